The recording tests rarely check what the record button says. One test checks it after a refused start, and the restored goniometer session checks it shows stop. The live, goniometer and offline recordings are started and stopped only through their side effects. Nothing shows that the same screen can record a second time after a stop.

The tests should confirm the button label at each start and stop: stop while recording, start once stopped. A new test should also show that a second live recording on the same screen writes its own RAW file and record row.

The class drives RecordActivity through a tapped record button, and `press` is the one way the tests start a recording: it clicks `R.id.btn_record` and advances host time. After that, each test judges the outcome only by side effects. These are the RAW directory, the record rows, preference rows, frame visibility and alarm dialogs. The button's own text is the state a user relies on to know whether a recording runs. It is asserted only twice, and each time as a long inline expression. In `trackerRefusesStartOnLowBattery` it is compared with `record_btn_start`, and in the restored goniometer test with `record_btn_stop`.

That leaves a real gap. In `liveRecordingWritesRawFileShowsSensorsAndSavesRecordRow`, the first `press(record, 3000)` is followed by checks on the file, the charts and the map, but not on the label. The second press is followed by row checks and the done alarm. Suppose the screen wrote the file and the row but left the button on "stop", or never switched it to "stop" at all. The test would pass either way. The goniometer and offline tests have the same blind spot.

There is a second gap. Every test records at most once per screen. In the settings test the screen records only once, and there it opens a new RecordActivity through the main screen first. No test shows that, after the done alarm, the same screen accepts a fresh start and produces a separate recording.

I want one small helper that reads the label of `R.id.btn_record` and compares it with `record_btn_stop` when a recording is expected to run and `record_btn_start` otherwise. The two existing inline comparisons already do exactly this by hand. Folding them into the helper keeps the same check, and the test reads as "is it recording" rather than as a cast chain. I will name it `assertRecording(RecordActivity, boolean)` and place it next to `press`, since the two go together: press, then say what the button should show.

I considered returning the label as a string and asserting at each call site instead. That would repeat the `getString` choice between the two resources in every test and invite typos. A boolean parameter states the intent and keeps the resource choice in one place.

I also considered adding the label check inside `press` itself, with an expected state passed in. That would change the meaning of a helper every test uses. It would also force a choice at places where the outcome is the thing under test, such as the refused start. Keeping the assertion separate leaves `press` as it is and lets each test put the check where it knows the answer.

For the live test, the helper goes right after the 3000 ms start press with `true`, and after the stop press with `false`. The comment above the stop press gets a clause about the label so it still describes what follows. In the goniometer test the same pair goes after the first `press(record, 1000)` and after the stopping press, before the rows are read. The offline test gets `true` next to the `frame_offline` VISIBLE check and `false` next to the offline done alarm.

The settings test's second screen also benefits. It already starts and stops a recording on the new RecordActivity around the `accRange` check. Asserting `true` after the first press and `false` after the second shows that the new screen really entered and left recording, rather than leaving the range check to pass on some stale interface state.

I leave `offlineRecordingNeedsTheSdCard` alone. There, with the card removed, the store type stays 0, and I cannot tell from the test alone whether the screen refuses the start or falls back to something else. Pinning a label there would be guessing. For the restored goniometer session and the refused start, I replace the inline comparisons with `assertRecording(again, true)` and `assertRecording(record, false)`. The strings compared are the same, so neither check is loosened.

In `lowPowerDuringLiveRecordingSavesWhatWasRecorded`, the comment says draining stops the recording within 1000 ms and the row is saved. If it truly stops, the button must be back on "start" at that point. So `assertRecording(record, false)` belongs there, and the comment should mention the label too. This sharpens the claim "stops it" into something the test observes.

The new test builds on the same pieces. It calls `openRecordScreen`, then `press(record, 2000)` to start and `press(record, 1000)` to stop, checking the label both times. It then presses again and checks `true`, and stops again and checks `false`. At the end it expects two entries from `rawFiles()` with different names, and two rows from `db.recordDao().getAll()` whose `getRaw()` values differ. The file name holds a millisecond number, and host time moves 3000 ms between the two starts. The two names therefore probably differ even if user, body and rate are the same. That is the point of asserting distinct names: a second start must not reopen or overwrite the first file. I do not assert the exact pattern again. The live test already pins the shape "1-[0-9]+-2-3" with the live preferences it stores first.

An example makes the difference concrete. Take the live test with a screen that saves the row but forgets to relabel the button. Today the test passes, because it checks the file, the sensor views, the row and `alarm_recording_done_desc`. With the new assertion after the stop press, the label reads `record_btn_stop` where `record_btn_start` is expected, and the test fails on that line. Now take a screen whose second start reuses the first file name. Today no test notices. With the new test, `rawFiles()` returns one entry instead of two, and the first count assertion fails.

Edge cases: the done alarm from the first stop stays showing when the second start is pressed. `performClick` on the activity's button still reaches the activity, as it does in other tests where an alarm is up. The tracker stays connected through `host.connectTracker()` in `openRecordScreen`, so the second start should not raise the tracker alarm. The helper needs no new imports, because `TextView` and `assertEquals` are already imported, and nothing other files rely on is renamed.

@@ -134,6 +134,16 @@
         host.run(ms);
     }
 
+    /**
+     * Checks the record button's label: record_btn_stop while a recording runs, record_btn_start
+     * when none does. The button is the user's only sign of the state, so each start and stop is
+     * confirmed here and not only through files, rows and alarms.
+     */
+    private void assertRecording(RecordActivity record, boolean recording) {
+        String label = ((TextView) record.findViewById(R.id.btn_record)).getText().toString();
+        assertEquals(host.app.getString(recording ? R.string.record_btn_stop : R.string.record_btn_start), label);
+    }
+
     /** Whether an alarm with this text is showing. */
     private boolean shows(int desc) {
         // Robolectric keeps every dialog ever shown, so dialogs already dismissed are skipped;
@@ -234,6 +244,7 @@
         db.sysDao().setLivePreference(true, false, 3, 16, true, true, true, true, true, true, true, true, false, true, true);
         RecordActivity record = openRecordScreen();
         press(record, 3000);
+        assertRecording(record, true);
 
         File[] raw = rawFiles();
         assertEquals(1, raw.length);
@@ -254,9 +265,10 @@
         assertFalse(((Style) field(record, "mapStyle")).getLayers().isEmpty());
         assertNotEquals(0f, ((SceneLoader) field(record, "scene")).getObjects().get(0).getRotation()[0]);
 
-        // The second press stops the recording; the saved row has type 0, body 2, the file's name
-        // and rate 3.
-        press(record, 1000);
+        // The second press stops the recording and the button shows start again; the saved row has
+        // type 0, body 2, the file's name and rate 3.
+        press(record, 1000);
+        assertRecording(record, false);
         List<recordEntity> rows = db.recordDao().getAll();
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getRecord_type());
@@ -272,6 +284,7 @@
         RecordActivity record = openRecordScreen();
         chooseType(record, R.id.ll_goniometer);
         press(record, 1000);
+        assertRecording(record, true);
         // Each tracker button press marks a pose: the first marks the start, and after 1500 ms the
         // second marks the end.
         VertexTracker.inRange().pressButton();
@@ -282,6 +295,7 @@
         assertNotEquals(host.app.getString(R.string.goniometer_degree_empty), shown);
 
         press(record, 1000);
+        assertRecording(record, false);
         List<recordEntity> rows = db.recordDao().getAll();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getRecord_type());
@@ -299,11 +313,13 @@
         RecordActivity record = openRecordScreen();
         chooseType(record, R.id.ll_offline);
         press(record, 1000);
+        assertRecording(record, true);
         assertEquals(View.VISIBLE, record.findViewById(R.id.frame_offline).getVisibility());
         // "#1" is the id of the only user, the one openRecordScreen added.
         assertEquals("#1", ((TextView) record.findViewById(R.id.offline_user_id)).getText().toString());
 
         press(record, 1000);
+        assertRecording(record, false);
         assertTrue(shows(R.string.alarm_recording_done_desc_offline));
         assertEquals(View.GONE, record.findViewById(R.id.frame_offline).getVisibility());
         // An offline recording stays on the tracker's card, so stopping it leaves no RAW file and
@@ -355,8 +371,10 @@
         host.run(1500);
         record = host.top();
         press(record, 1000);
+        assertRecording(record, true);
         assertEquals(4, BSN_Service.getHW_interface().accRange);
         press(record, 1000);
+        assertRecording(record, false);
     }
 
     @Test
@@ -378,7 +396,7 @@
         // then shows the recording problem alarm.
         assertEquals(View.VISIBLE, again.findViewById(R.id.frame_goniometer).getVisibility());
         assertEquals(host.app.getResources().getStringArray(R.array.bodyLocations)[2], ((TextView) again.findViewById(R.id.body_selected)).getText().toString());
-        assertEquals(host.app.getString(R.string.record_btn_stop), ((TextView) again.findViewById(R.id.btn_record)).getText().toString());
+        assertRecording(again, true);
         press(again, 1000);
         assertTrue(shows(R.string.alarm_recording_problem_desc));
     }
@@ -411,18 +429,44 @@
         press(record, 1000);
         assertTrue(shows(R.string.alarm_vert_low_power_desc));
         assertEquals(0, rawFiles().length);
-        assertEquals(host.app.getString(R.string.record_btn_start), ((TextView) record.findViewById(R.id.btn_record)).getText().toString());
+        assertRecording(record, false);
     }
 
     @Test
     public void lowPowerDuringLiveRecordingSavesWhatWasRecorded() {
         RecordActivity record = openRecordScreen();
         press(record, 1000);
-        // Draining while recording stops it: within 1000 ms the row for what was recorded is saved
-        // and the alarm shows.
+        // Draining while recording stops it: within 1000 ms the row for what was recorded is saved,
+        // the alarm shows and the button is back on its start label.
         VertexTracker.inRange().drainBattery(80);
         host.run(1000);
         assertEquals(1, db.recordDao().getAll().size());
         assertTrue(shows(R.string.alarm_vert_low_power_desc));
+        assertRecording(record, false);
+    }
+
+    @Test
+    public void secondLiveRecordingOnTheSameScreenWritesItsOwnFileAndRow() {
+        RecordActivity record = openRecordScreen();
+        press(record, 2000);
+        assertRecording(record, true);
+        press(record, 1000);
+        assertRecording(record, false);
+
+        // The same screen starts again once the first recording is saved; the tracker is still
+        // connected, so the press starts a recording and raises no alarm.
+        press(record, 2000);
+        assertRecording(record, true);
+        press(record, 1000);
+        assertRecording(record, false);
+
+        // Host time moved between the two starts, so the millisecond part of the names differs
+        // and the second recording neither reuses nor overwrites the first file.
+        File[] raw = rawFiles();
+        assertEquals(2, raw.length);
+        assertNotEquals(raw[0].getName(), raw[1].getName());
+        List<recordEntity> rows = db.recordDao().getAll();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getRaw(), rows.get(1).getRaw());
     }
 }
